The media header can hold a related-media container below its title row, but that inner container is cut off from what happens to the header. On a theme switch only the header recolours. Pause, resume, destroy, timer, focus, back press and image-setting callbacks stop at the header too, and an inner container replaced on refresh is dropped without being destroyed. The inner container should receive all of these, may consume a back press, and should be destroyed when it is replaced. Refreshing must still never stack inner containers. A header without one should behave as today.

The header can own a second ContainerBase, built by ContainerFactory from nativeRelativeMedia and attached with addView. After that call the only trace kept of it is the boolean mHasAddContainer. The class knows that something was added, but has no handle on what, so it cannot pass anything on.

The consequence shows in the callbacks. onPause, onDestroy, onTimer, onFocus and onImageEnableChange have empty bodies, onResume only calls super, onBackPressed always answers false, and onThemeChanged recolours the header and stops. The code hosting this view probably treats the header as the one container for the row, so the inner one learns nothing unless the header tells it. I still have to check that no other route delivers these events to attached containers, because then the inner one would hear them twice.

Take a theme switch while a related container is present. Today onThemeChanged runs updateThemeColor for the header and returns, leaving the inner container on the colours it had, so one row can show two themes. With the new code the header recolours first and the inner container's own onThemeChanged runs next. Likewise, onImageEnableChange(false) does nothing today, while afterwards the inner container receives the same false.

The natural cure is to remember the container itself instead of a flag. A ContainerBase field that is null when nothing is nested carries everything the boolean did and gives me a target for forwarding. Walking the children with getChildAt and testing their type on each callback would also work, but it would rediscover something updateContainers already has in hand. Keeping the boolean beside the reference would leave two pieces of state that must agree, so the reference replaces it. I leave the field without an initializer, since a superclass constructor may well call into these methods before subclass initializers run.

Refresh needs care as well. At present it removes children at index 1 until fewer than two remain, and the removed container is never told that it is finished. Once onDestroy is forwarded only to the current container, a replaced one would miss it for good, so refresh has to destroy it at the moment it lets go. I detach it first, then call onDestroy, then clear the field. The following check no longer needs its second condition, because the field is always null by then.

Removing the exact view also drops an assumption about position. With one header child and one nested container the count is 2; the loop removes index 1 and leaves 1, and removeView gives the same result. If the inflated header ever had two top-level children, the count would be 3 and the loop would remove two views, including part of the header, leaving 1. Removing by reference leaves 2, the whole header. Repeated refreshes still cannot stack containers, as the old one always goes before a new one is built.

Back press is the one callback with an answer. Today the result is false whatever the inner container would say. I return true only if a nested container exists and its own onBackPressed returns true, so a header without one still answers false. The other callbacks do nothing extra when the field is null, which also covers related JSON that does not parse and a factory that returns null. Title taps are untouched: TitleClickListener still asks isClickTooFast and then calls onBtnClick.

A test should use a nested container that records its calls and check that each callback arrives once, with onFocus and onImageEnableChange passing their argument through. It should check both back-press answers, and the false result with nothing nested. For refresh, it should pin that the first container is detached and destroyed once when a second template arrives, that only the second then receives events, and that a template without related media leaves the header alone. The comments describing the flag and the theme behaviour become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * It stores the TemplateAccount, wires the title row to TitleClickListener, drops any nested
  * container added earlier, builds a new one if the JSON is present, then recolors for the current
  * theme. A title tap that isClickTooFast lets through opens the template's url with the scene data
- * bundled. Theme changes reapply only the colors.
+ * bundled. Theme changes reapply only the header colors. Lifecycle, theme, focus, timer, back press
+ * and image setting callbacks are also passed on to the nested container.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -50,10 +51,10 @@
     private TemplateAccount mTemplateMedia;
 
     /**
-     * True while a nested container built from nativeRelativeMedia sits after the inflated layout;
-     * refresh uses it to remove that view before adding a new one.
+     * The nested container built from nativeRelativeMedia, or null while there is none. refresh
+     * removes and destroys it before adding a new one, and the callbacks are forwarded to it.
      */
-    private boolean mHasAddContainer;
+    private ContainerBase mNestedContainer;
 
     private View mTitleParent;
     public ContainerMediaTop(Context context, TemplateBase base) {
@@ -105,15 +106,14 @@
         if(mTitleParent != null){
             mTitleParent.setOnClickListener(new TitleClickListener(this));
         }
-        // Removes every child after the first, so repeated refreshes do not stack nested
-        // containers below the header.
-        if (mHasAddContainer) {
-            while (getChildCount() >= 2) {
-                removeViewAt(1);
-            }
-            mHasAddContainer = false;
-        }
-        if (!TextUtils.isEmpty(mTemplateMedia.nativeRelativeMedia) && !mHasAddContainer) {
+        // Drops the previous nested container, so repeated refreshes do not stack containers below
+        // the header. It gets no callbacks after this, so it is destroyed here.
+        if (mNestedContainer != null) {
+            removeView(mNestedContainer);
+            mNestedContainer.onDestroy();
+            mNestedContainer = null;
+        }
+        if (!TextUtils.isEmpty(mTemplateMedia.nativeRelativeMedia)) {
             updateContainers();
         }
         updateThemeColor();
@@ -127,13 +127,13 @@
 
     private void updateContainers() {
         // If the JSON does not parse into an account, or the factory builds no container, nothing
-        // is added and mHasAddContainer stays false.
+        // is added and mNestedContainer stays null.
         TemplateAccount relativeMedia = TemplateAccount.fromJsonString(mTemplateMedia.nativeRelativeMedia);
         if (relativeMedia != null) {
             ContainerBase container = ContainerFactory.build(getContext(), relativeMedia);
             if (container != null) {
                 addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mHasAddContainer = true;
+                mNestedContainer = container;
             }
         }
     }
@@ -187,41 +187,59 @@
 
     @Override
     public void onPause() {
+        if (mNestedContainer != null) {
+            mNestedContainer.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mNestedContainer != null) {
+            mNestedContainer.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        if (mNestedContainer != null) {
+            mNestedContainer.onDestroy();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        return mNestedContainer != null && mNestedContainer.onBackPressed();
     }
 
     @Override
     public void onTimer() {
-
+        if (mNestedContainer != null) {
+            mNestedContainer.onTimer();
+        }
     }
 
     @Override
     public void onFocus(boolean hasWindowFocus) {
-
+        if (mNestedContainer != null) {
+            mNestedContainer.onFocus(hasWindowFocus);
+        }
     }
 
     @Override
     public void onThemeChanged() {
-        // Only colors are reapplied; the nested container and the click listener stay as they are.
+        // The header only reapplies its colors; the nested container handles the change itself.
         updateThemeColor();
+        if (mNestedContainer != null) {
+            mNestedContainer.onThemeChanged();
+        }
     }
 
     @Override
     public void onImageEnableChange(boolean enable) {
+        if (mNestedContainer != null) {
+            mNestedContainer.onImageEnableChange(enable);
+        }
     }
     /**
      * 判断双击是否过快
